The stored-value-card form asks for a card number, a password and a check code, yet it gives the keyboard's action key no role of its own. After typing the check code the user has to leave the keyboard and find the confirm button. The action key should move from card number to password to check code, and on the check code it should close the keyboard and behave exactly like tapping confirm, with the same checks and the same guard against rapid repeats. Enter on a hardware keyboard should do the same. Other keyboard actions stay as they are.

The form is a single object that builds its views and also listens to them. The class declaration names OnClickListener and OnTouchListener and nothing else, so taps on the two buttons and touches reach it, but the keyboard's action key does not. Where the buttons are wired up, confirmButton and cancelButton get the form as their click listener, and that is the only route to a payment I can point to there.

The consequence is a small but constant awkwardness. Without instructions from the form, Android picks an action for each input itself, probably by searching for the next focusable view, and its default handling only moves the focus or closes the keyboard. It has no idea that the check code is the last thing to type, or that confirm is what should follow. On a payment form with three short inputs, that is the moment when the user wants to finish, and the form makes them go looking for a button that the keyboard may well be covering.

What I want is an explicit order. The card number and the password advertise IME_ACTION_NEXT, and the check code advertises IME_ACTION_DONE. The form implements OnEditorActionListener and registers itself on all three, in keeping with how it already handles clicks and touches. I wire them together after the buttons, because by then every input exists and the order can be read in one place instead of being scattered over the layout code.

For the final step I go through confirmButton.performClick() and do not start the payment from the new handler. The confirm button's listener is this form, so performClick lands in onClick with the confirm button as its argument, just as a finger would. Whatever onClick checks, it checks here too. The tempting alternative is to pull the submission out into a method and call it from both places, but that would move a lot of payment code for no gain, and it would make it easy to slip past the repeat guard that sits at the top of onClick.

That guard matters more with a keyboard, since the action key is easy to hit twice. The comment there gives the numbers: after an accepted click at 5000 ms, a click at 5600 is dropped and one at 6000 passes. With performClick, Done at 5600 closes the keyboard and submits nothing, and Done at 6000 goes through. Calling onClick directly would keep the guard as well, but performClick also gives the usual click feedback, which suits an action that stands in for the button.

Hardware Enter needs more care. The platform reports it to the listener with the action IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would go to the input that had just received the focus, which could then react to it and skip a field. So the press is only consumed, and the work happens on ACTION_UP. A held key produces more presses, and those are consumed in the same way without doing anything. Soft keyboards normally send the action with a null event, so that case goes straight to the work.

I also don't want to swallow actions the form has no opinion about. Some keyboards offer a key for the previous field. The handler compares the incoming action with the one the input advertises, masked with IME_MASK_ACTION, and returns false for anything that is neither that nor IME_NULL, so the platform's own handling still runs. Without this check, a previous key on the check code would submit a payment, which would be a nasty surprise.

Take the check code with Done pressed on a soft keyboard. Under the present lines no listener is registered by the form, so at most the platform closes the keyboard and the user still has to tap confirm. Under the new lines the action is IME_ACTION_DONE, which is 6 and equals the advertised one; the event is null, the input is cvnInput, so the keyboard closes and confirm is clicked. A previous action, 7, matches neither 6 nor 0 and returns false.

Now take the card number with hardware Enter. At present the key gets only the platform's treatment, and the next focus is whatever its search finds. With the new lines the press arrives as IME_NULL with ACTION_DOWN and returns true with the focus unmoved; the release arrives with ACTION_UP and passwordInput asks for the focus. The same two events on the password lead to cvnInput.

Closing the keyboard has to be done by hand. The platform closes it on Done only when the listener reports the action as unhandled, and I return true so that Enter does not set off further default handling. Hence the InputMethodManager call with the input's window token just before the click. Doing it before the click also means that an alert or a progress window raised by the confirm path does not have to share the screen with the keyboard.

Nothing changes for the code that uses the form. PaymentActivity constructs it with a context and a request, calls buildContentView and later resetCaptcha, and all three keep their signatures. One thing still has to be checked: if FormField sets its own keyboard options on these inputs, setImeOptions replaces them, which is what I want here. The header comment lists the methods that depend on buildContentView having run, so the new handler belongs in that list, along with a sentence about the action key.

A test should pin down the order and the boundaries. Next on the card number focuses the password, and Next on the password focuses the check code. Done on the check code performs exactly one click on the confirm button, and a second one inside the one-second window submits nothing more. For hardware Enter, the press alone moves nothing and the release moves one field only. Finally, an action the input does not advertise must return false and leave both the focus and the button alone.

@@ -5,8 +5,10 @@
  * box sends a GetBankList request, and its BankListCallback opens a popup of issuing banks;
  * picking one writes the name into cardTypeText. Confirm checks the fields in order, fills the
  * shared PayRequest from AppState and the inputs, and submits it through a TransactionController
- * answered by SubmitCallback. buildContentView must run before onClick, onTouch or resetCaptcha,
- * because they read the fields it sets.
+ * answered by SubmitCallback. The keyboard's action key, or Enter on a hardware keyboard, steps
+ * from the card number to the password to the check code, and on the check code it clicks the
+ * confirm button. buildContentView must run before onClick, onTouch, onEditorAction or
+ * resetCaptcha, because they read the fields it sets.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -18,16 +20,20 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralsalia.hz.unionpay.plugin.common.AppState;
 import com.ralsalia.hz.unionpay.plugin.common.PluginProperties;
@@ -49,7 +55,8 @@
 /**
  * 创建了储值卡用户交易输入界面
  */
-public final class CardPayForm extends ViewFactory implements OnClickListener, OnTouchListener {
+public final class CardPayForm extends ViewFactory implements OnClickListener, OnTouchListener,
+		OnEditorActionListener {
 	
 	/**
 	 * Index 0 is the confirm label and index 1 the cancel label, matching getButton(0) and
@@ -299,6 +306,18 @@
 		
 		cancelButton.setOnClickListener(this);
 
+		// 软键盘动作键的顺序：卡号 -> 密码 -> 校验码 -> 确认
+		// Each input advertises its own action here, and onEditorAction compares against it. The
+		// check code is the last input, so its key reads as "done" and submits the form.
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumberInput.setOnEditorActionListener(this);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
+
+		cvnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvnInput.setOnEditorActionListener(this);
+
 		content.addView(buttonLayout, buttonBarParams);
 
 		return content;
@@ -310,6 +329,48 @@
 	public void resetCaptcha() {
 		// Requires buildContentView to have run; before that captchaView is null.
 		this.captchaView.requestVerifyCode();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An input answers only to the action it advertises and to a hardware Enter key, which
+		// arrives as IME_NULL. Any other action, such as "previous", is left to the platform.
+		int ownAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (actionId != EditorInfo.IME_NULL && actionId != ownAction) {
+			return false;
+		}
+
+		// A hardware key reports its press and then its release. The press is only consumed,
+		// because moving the focus at that point would hand the release to the next input. Soft
+		// keyboards normally pass a null event.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (v == cardNumberInput) {
+			passwordInput.requestFocus();
+			return true;
+		}
+
+		if (v == passwordInput) {
+			cvnInput.requestFocus();
+			return true;
+		}
+
+		if (v == cvnInput) {
+			// Returning true skips the platform's own handling of "done", so the keyboard is
+			// closed here.
+			InputMethodManager inputMethodManager = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// Going through the button keeps the checks and the one-second guard of onClick.
+			confirmButton.performClick();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
